The background order service always posts its tick event every 3 seconds, and nothing can change that. Some deployments want a slower or faster tick without rebuilding the app. A start intent should be able to carry an optional long extra, `com.eltalin.bdsh.service.EXTRA_TICK_INTERVAL`, giving the delay in milliseconds. Values that are too small or too large are brought into a sane range. The chosen delay must outlive the service's self-restarts and sticky restarts, which arrive without that extra. Starts that do not use it keep today's 3-second behaviour.

Today the service drives a fixed loop. The static `runnable` posts `CommonEvent(87)` and then reschedules itself with `handler.postDelayed(this, 3000)`. `startAuto` seeds the chain with the same literal 3000. No intent, event or stored setting can influence that number. The only outside control over the loop is a `CommonEvent` with key 8, which stops it completely.

The natural entry point for an option like this is the start intent. `onStartCommand` already receives an `Intent`, but it never reads anything from it: it builds the notification, promotes the service and returns `START_STICKY`. A caller that already starts the service with an intent (the V2 main activity does so) could add an extra to that intent. That is the least invasive way to expose a tunable delay. I will make the extra name a public constant so callers can refer to it, and add public constants for the default and the bounds.

The tricky part is the service's own lifecycle. `onCreate` may request another start of itself with a bare intent. `onDestroy` also restarts itself with `new Intent(context, NewOrderService.class)`, again without extras. Because the service returns `START_STICKY`, the system can also redeliver a start with a null intent after killing the process. If the delay lived only in memory, the first self-restart after a process death would silently fall back to 3 seconds. So the delay has to be persisted. `SharedPreferences` from the application context is the obvious store. It is part of the platform the file already builds on, and it needs only one new import.

I could instead put the delay into the restart intents that `onCreate` and `onDestroy` build. That would not cover the sticky redelivery, where the intent is null, or a fresh process where the static field is back at its default. Persisting and loading in `onCreate` covers every path with one mechanism, so I prefer it.

For loading, `onCreate` is the right place. It already captures `context`, and it calls `startAuto()` last. Just before that call, I read the stored value (defaulting to 3000), pass it through the clamp and assign it to a static `tickInterval`. `startAuto` and the runnable then use that field instead of the literal. A clean install has nothing stored, so the loop runs at 3000 ms exactly as it does now.

For applying, `onStartCommand` checks `intent != null && intent.hasExtra(EXTRA_TICK_INTERVAL)` just before returning `START_STICKY`. Starts without the extra change nothing. The null check matters because sticky restarts pass a null intent, and dereferencing it would crash the service in the very situation it is meant to survive. The check sits after the `startForeground` call, so promoting the service to the foreground on API 26+ is not delayed by preference I/O.

Clamping protects the app from a bad value. A zero or negative delay would turn the handler into a busy loop flooding the bus with key-87 events on the main thread. An enormous delay would effectively disable the tick without anyone noticing. I clamp to 1000 ms at the bottom and 60000 ms at the top. The current 3000 ms lies comfortably inside that range, so the default is unaffected. The clamped value, not the raw one, is what gets stored, so a bad extra cannot poison later restarts. I also clamp on load, which guards against a value stored by some other path.

Changing the delay while the loop is running raises a question: should the pending post wait out the old delay, or be rescheduled? If someone lowers the delay from 60 seconds to 1 second, waiting up to a minute for the change to show would be confusing. So when the value actually changes and the loop is running, I remove the pending post and post again with the new delay. That mirrors what `startAuto` already does with `removeCallbacks` before `postDelayed`, so there is never more than one chain.

"Is the loop running" needs a flag, because key 8 can stop it. Without the flag, a start with the extra arriving after a key-8 stop would quietly restart the loop. That would undo a stop that some other part of the app asked for. I add a static `autoRunning` that `startAuto` sets and `stopAuto` clears. A new delay received while stopped is stored and takes effect on the next `onCreate`. Key 8 keeps exactly the meaning it has today.

The handler and runnable are static and shared by every instance, as their comment says. So the delay and the running flag are static too. `applyTickInterval` itself must be an instance method because it needs `context` for the preferences, which is fine since it is only called from `onStartCommand`. It runs on the main thread. The runnable runs on the handler's looper, which is probably also the main thread because the class is loaded there. A plain static long therefore needs no synchronization.

Several comments become false and need mending. The header describes "a 3-second loop" and says nothing of the extra. The comment on the runnable says it repeats "every 3000 ms". The comment on the static handler should mention that the delay is shared too. I will update each of these. I will add one `sysCommon.print` line when the delay changes, in the same style as the service's other prints, so the change is traceable in the same log as "开启服务".

Two examples make the behaviour concrete. First, a start intent carries the extra with value 500. Today the extra is ignored and ticks arrive every 3000 ms. With the new lines, 500 is clamped to 1000, stored and assigned. Because the loop is running, the pending post is replaced and ticks arrive every 1000 ms. After a sticky restart with a null intent, `onCreate` loads 1000 and the loop resumes at 1000 ms. Second, the V2 activity starts the service with no extra on a fresh install. Before and after the change alike, the loop ticks every 3000 ms, because the preference is absent and the default is 3000.

Callers are not affected. The V2 main activity builds an intent for the service class without any extra, and that still compiles and behaves as before. The background test refers to the service through a `ComponentName`, and no public name is renamed. The notification, the channel id, the broadcast action and the restart logic are all left as they are. The stored preference is private to the app and new, so no existing stored format changes.

A test should pin down a few things. A start without the extra leaves the delay at 3000. Out-of-range extras are clamped to 1000 and 60000. A null intent in `onStartCommand` is harmless. The stored value is what `onCreate` picks up on the next creation. A new delay received after a key-8 stop does not restart the loop, while one received during a running loop reschedules it with the new delay.

@@ -1,10 +1,12 @@
 /*
  * Keeps a background service alive and drives a periodic tick. onCreate registers the instance on
  * the default EventBus, requests another start of itself when it is not reported as running, and
- * starts a 3-second loop that posts CommonEvent(87). onStartCommand promotes the service to the
- * foreground on API 26+ with a notification that opens one of two main activities, and returns
- * START_STICKY. A CommonEvent with key 8 stops the loop. onDestroy requests a new start of the
- * service and broadcasts a destroy action.
+ * starts a loop that posts CommonEvent(87), every 3 seconds unless a start intent chose another
+ * delay through EXTRA_TICK_INTERVAL (the choice is remembered across restarts). onStartCommand
+ * promotes the service to the foreground on API 26+ with a notification that opens one of two
+ * main activities, applies that optional extra, and returns START_STICKY. A CommonEvent with
+ * key 8 stops the loop. onDestroy requests a new start of the service and broadcasts a destroy
+ * action.
  */
 package com.eltalin.bdsh.service;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,6 +42,19 @@
      */
     private Context context;
     private NotificationManager notificationManager = null;
+
+    /**
+     * Optional long extra on a start intent: the delay in milliseconds between two
+     * CommonEvent(87) ticks. The value is clamped to MIN_TICK_INTERVAL..MAX_TICK_INTERVAL and
+     * remembered, so later starts without the extra (including self-restarts and sticky restarts)
+     * keep using the last chosen delay.
+     */
+    public static final String EXTRA_TICK_INTERVAL = "com.eltalin.bdsh.service.EXTRA_TICK_INTERVAL";
+    public static final long DEFAULT_TICK_INTERVAL = 3000;
+    public static final long MIN_TICK_INTERVAL = 1000;
+    public static final long MAX_TICK_INTERVAL = 60000;
+    private static final String PREFS_NAME = "new_order_service";
+    private static final String PREF_TICK_INTERVAL = "tick_interval";
 
     @Nullable
     @Override
@@ -73,6 +89,8 @@
             }
             sysCommon.print("新订单服务重新开启");
         }
+        // Restores the delay chosen by an earlier start, so restarts without the extra keep it.
+        tickInterval = clampTickInterval(loadTickInterval());
         startAuto();
     }
 
@@ -126,6 +144,11 @@
             // which startForeground does not accept.
             startForeground(startId, notification);
         }
+        // The intent is null when the system restarts a sticky service; only an explicit extra
+        // changes the delay.
+        if (intent != null && intent.hasExtra(EXTRA_TICK_INTERVAL)) {
+            applyTickInterval(intent.getLongExtra(EXTRA_TICK_INTERVAL, DEFAULT_TICK_INTERVAL));
+        }
         return START_STICKY;
     }
 
@@ -151,31 +174,70 @@
     }
 
     /**
-     * Static, so one handler and one loop are shared by every instance; the Handler binds to the
-     * looper of the thread that first loads this class.
+     * Static, so one handler, one loop and one tick delay are shared by every instance; the
+     * Handler binds to the looper of the thread that first loads this class.
      */
     private static Handler handler = new Handler();
+    private static long tickInterval = DEFAULT_TICK_INTERVAL;
+    private static boolean autoRunning = false;
     private static Runnable runnable = new Runnable() {
         @Override
         public void run() {
             sysCommon.print("服务执行");
             EventBus.getDefault().post(new CommonEvent(87));
-            // Reposting itself makes the runnable repeat every 3000 ms until removeCallbacks drops
-            // the pending post.
-            handler.postDelayed(this, 3000);
+            // Reposting itself makes the runnable repeat every tickInterval ms until
+            // removeCallbacks drops the pending post.
+            handler.postDelayed(this, tickInterval);
         }
     };
 
     private static void startAuto() {
         sysCommon.print("开启服务");
+        autoRunning = true;
         // Removing any pending post first keeps a single chain running when onCreate runs again,
         // instead of stacking loops.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, tickInterval);
     }
 
     private void stopAuto() {
+        autoRunning = false;
         handler.removeCallbacks(runnable);
+    }
+
+    private static long clampTickInterval(long interval) {
+        if (interval < MIN_TICK_INTERVAL) {
+            return MIN_TICK_INTERVAL;
+        }
+        if (interval > MAX_TICK_INTERVAL) {
+            return MAX_TICK_INTERVAL;
+        }
+        return interval;
+    }
+
+    private long loadTickInterval() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(PREF_TICK_INTERVAL, DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * Stores the clamped delay and, when the loop is running, reschedules the pending tick so the
+     * new delay applies at once. A loop stopped by key 8 stays stopped; the stored delay is used
+     * the next time onCreate starts it.
+     */
+    private void applyTickInterval(long interval) {
+        long clamped = clampTickInterval(interval);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putLong(PREF_TICK_INTERVAL, clamped).apply();
+        if (clamped == tickInterval) {
+            return;
+        }
+        tickInterval = clamped;
+        sysCommon.print("服务执行间隔:" + clamped);
+        if (autoRunning) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, tickInterval);
+        }
     }
 
     // This method will be called when a CommonEvent is posted
